The icon-ad tests leave real gaps. Nothing shows that a second icon ad can be played once the first one has ended, so a manager that stays stuck after one ad would pass. The close is only checked after the full ad length, so an ad that reports adClosed too early would also pass. Nothing shows that a refused ad, for example when offline, stays silent towards the game. Nothing shows that ads still work after the player pauses and resumes the activity. The suite should cover these cases without loosening any existing check.

The suite has three tests. The first starts UnityPlayerActivity, takes the manager from OdeeoAdsManager.getInstance(), idles the main looper and clears UnityPlayer.messages. It then shows one icon ad, checks that "Ads/adShowed/" arrives and that a second showIconAd is refused. After that it advances the looper by AdUnit.AD_LENGTH_MS and checks for "Ads/adClosed/". The second test starts offline and checks that showIconAd keeps returning false even after a minute back online. The third checks that activity pause and resume reach OdeeoSDK.paused.

The gaps follow from that. The first test ends right after the first ad closes. A manager that sets its "ad showed" state on close but never loads or accepts another ad would pass everything here. In the game that would mean exactly one icon ad per session. That is the most visible way this feature can fail for a player, and no test covers it.

The close check is also one-sided. The test jumps the looper forward by AD_LENGTH_MS in one call, so it only proves the ad has ended by then. If the ad closed after half its length, or right after adShowed in a later looper task, the assertion at the end would still see both messages. I want to pin the timing from both sides. One millisecond short of AD_LENGTH_MS, the message list must still be just "Ads/adShowed/" and isAudioAdShowed() must still be true. One more millisecond then produces adClosed and clears the flag. The total time advanced after showIconAd stays exactly AD_LENGTH_MS, so the existing end state is checked just as strictly as before. For a unit whose AD_LENGTH_MS is, say, 30000, the looper first runs to 29999 ms with one message in the list, then to 30000 ms with two.

For the repeat case I add a test that plays one ad to its end, checks the flag is cleared, and then shows another. The expected list grows to "Ads/adShowed/", "Ads/adClosed/", "Ads/adShowed/". While the second ad plays, a third showIconAd is refused, as the first test already demands for the first ad. After another AD_LENGTH_MS the list ends with a second "Ads/adClosed/". Comparing the whole list, not just its last entry, shows there are no duplicate or missing messages between the two ads. Unity probably drives its audio ducking from these messages, so their count matters.

The new repeat test and the first one start the same way: build and set up the activity, get the manager, idle the main looper, drop the start-time messages. I pull that into a small private static helper that returns the manager. I keep the original order of calls, getInstance before the idle, so the first test behaves exactly as it does today. The comment about dropping start messages moves into the helper, where it still describes what happens. I do not use the helper in the offline test. There the network is switched off before the start and getInstance is called only after the idle, and I would rather not change that order.

The offline test only checks the boolean return of showIconAd. A manager that returns false but still sends "Ads/adShowed/" to Unity would make the game mute itself for an ad that never plays. So after the offline start and its idle, I clear the messages, the same way the first test drops start-time messages. After each refused showIconAd, offline and then a minute back online, I assert that the list is empty. That only adds checks; both assertFalse calls and the minute of idling stay.

The last gap is the lifecycle. The third test proves that pause and resume reach OdeeoSDK.paused, but not that the manager still serves ads afterwards. A resume path that tears down or re-creates the ad unit without loading it would leave the game without ads after every trip to the home screen. The new test keeps the ActivityController from setup, idles, pauses, resumes, idles again, clears the messages, and then expects showIconAd to succeed with exactly "Ads/adShowed/" sent. I take the manager from getInstance() after the resume on purpose. If resume replaced the singleton, that is the instance the game would use.

I considered testing pause during a playing ad, for example whether the close timer stops while paused. The code gives no sign of what the intended behaviour is there. The SDK stand-in probably only records the flag, so any expectation I wrote would be a guess rather than a spec. I leave that out. I also leave OdeeoSDK.paused alone in setUp. The existing pause test sets and reads it itself, and my new tests do not depend on its starting value.

Edge cases I have checked in the new lines: AD_LENGTH_MS - 1 works whether the constant is int or long, because Duration.ofMillis takes a long. The helper is static and touches only static state, like setUp does. Every new assertion uses the same message strings the existing ones use. No existing assertion is removed or weakened. The first test's final two checks still run at exactly AD_LENGTH_MS after the show, only now reached in two steps.

Once this is in, the suite pins down more of the behaviour. An ad reports its start once and its close exactly at the end of the unit's length, not before. The manager can play ad after ad with a matching pair of messages each time. Refusals send nothing to Unity. Pause and resume leave the manager able to show ads.

@@ -41,13 +41,19 @@
         OdeeoAdsManager.singleton = null;
     }
 
-    @Test
-    public void iconAdShowsThenClosesAndTheGameHearsBoth() {
+    // Starts the activity, lets the start-time setup finish and drops the messages it sent, so a
+    // test compares only the messages its own ads produce.
+    private static OdeeoAdsManager startGame() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         OdeeoAdsManager manager = OdeeoAdsManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
-        // Messages sent during the start are dropped so only the ad's own messages are compared.
         UnityPlayer.messages.clear();
+        return manager;
+    }
+
+    @Test
+    public void iconAdShowsThenClosesAndTheGameHearsBoth() {
+        OdeeoAdsManager manager = startGame();
 
         assertTrue(manager.showIconAd());
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +62,35 @@
         // While an ad is playing, a second showIconAd is refused.
         assertFalse(manager.showIconAd());
 
-        // Advancing by the ad unit's length lets the ad finish, which sends adClosed and clears
-        // isAudioAdShowed.
+        // One millisecond short of the ad unit's length the ad is still playing and nothing more
+        // has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnit.AD_LENGTH_MS - 1));
+        assertEquals(Arrays.asList("Ads/adShowed/"), UnityPlayer.messages);
+        assertTrue(manager.isAudioAdShowed());
+
+        // The last millisecond of the ad unit's length lets the ad finish, which sends adClosed
+        // and clears isAudioAdShowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("Ads/adShowed/", "Ads/adClosed/"), UnityPlayer.messages);
+        assertFalse(manager.isAudioAdShowed());
+    }
+
+    @Test
+    public void anotherIconAdPlaysOnceTheFirstHasClosed() {
+        OdeeoAdsManager manager = startGame();
+        assertTrue(manager.showIconAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnit.AD_LENGTH_MS));
-        assertEquals(Arrays.asList("Ads/adShowed/", "Ads/adClosed/"), UnityPlayer.messages);
+        assertFalse(manager.isAudioAdShowed());
+
+        // The closed ad leaves the manager ready for the next one, which is reported like the first.
+        assertTrue(manager.showIconAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ads/adShowed/", "Ads/adClosed/", "Ads/adShowed/"), UnityPlayer.messages);
+        assertTrue(manager.isAudioAdShowed());
+        assertFalse(manager.showIconAd());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnit.AD_LENGTH_MS));
+        assertEquals(Arrays.asList("Ads/adShowed/", "Ads/adClosed/", "Ads/adShowed/", "Ads/adClosed/"), UnityPlayer.messages);
         assertFalse(manager.isAudioAdShowed());
     }
 
@@ -72,13 +103,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.messages.clear();
         assertFalse(OdeeoAdsManager.getInstance().showIconAd());
+        // A refused ad tells the game nothing.
+        assertTrue(UnityPlayer.messages.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A minute back online does not bring the ad back, so nothing repeats the setup within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(OdeeoAdsManager.getInstance().showIconAd());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -89,4 +124,19 @@
         controller.resume();
         assertFalse(OdeeoSDK.paused);
     }
+
+    @Test
+    public void iconAdStillShowsAfterThePlayerPausesAndResumes() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.messages.clear();
+
+        // The manager the game reaches after the resume still has an ad ready to play.
+        assertTrue(OdeeoAdsManager.getInstance().showIconAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ads/adShowed/"), UnityPlayer.messages);
+    }
 }
